Setting up the three cards in createView is harder to follow than it should be. The two small cards are built inside nested null checks on sizes that can never be null, with a comment there only to explain that the checks do nothing. Each card's click listener is also attached well away from where the card is built, so a card can easily end up without one. Please make every card get its view, size and click listener in the same plain way. Sizes, click handling and the resulting view must stay as they are.

createView reads four dimensions up front, builds bigCard directly, and then builds smallCard1 and smallCard2 through two nested let calls each. The values being unwrapped, smallCardWidth and smallCardHeight, come from getDimension(...).toInt(), so they are plain Int and the safe calls on them can never short-circuit. The comment above them says as much. The result is three cards of the same kind built in two different styles, and a reader has to work out that the second style means nothing more than the first.

The other awkward part is the distance between building a card and making it clickable. The three setClickListener calls come after leftView is looked up, as a separate group to be kept in step with the three assignments. Nothing ties the two groups together: a fourth card, or a renamed one, could be built and filled correctly yet ignore taps, with no compile error to point at it. Each card needs the same three things, a view, a size and this widget as its listener, so they belong in one step.

I put that step into a private createCardHolder, which takes the Resources, the card's view id and its two dimension ids, reads the size, constructs the OmuItemHolder, sets the listener and returns the holder. createView then says only which view and which dimensions each card uses. The smaller option would be to strip the let calls and leave everything else, but that keeps the detached listener group and a row of local sizes. Looping over the three cards to set listeners would shorten the last group without closing the gap between building and registering.

The return type is a non-null OmuItemHolder, so setClickListener no longer needs a safe call inside the helper. The holder properties themselves accept what they did before: bigCard already receives a direct constructor result, and the small cards received one wrapped in let. The lookup stays rootView?.findViewById(cardId), passed straight into the constructor as today, so a missing view is handed on exactly as it is now. The helper depends on rootView being assigned first, which holds because createView inflates the layout before it builds any card.

For sizes I keep getDimension followed by toInt rather than switching to getDimensionPixelSize, because the two do not round alike. Suppose the small card width resolves to 110.6 pixels and its height to 140.0. Under the present lines smallCardWidth is 110 and smallCardHeight is 140, both let blocks run, and each small holder gets 110 by 140. Under the new lines width is 110 and height is 140, and both small holders get the same pair. getDimensionPixelSize would give 111 for the width, a visible if tiny layout change that nobody wants from a tidy-up.

Two small differences remain in how the work is ordered. The small card dimensions are read once per small card instead of once for both, which is a cheap resource lookup when a view is created. The listeners are also set before leftView is found rather than after it. I expect neither to matter, since finding the background view has nothing to do with the cards, though setClickListener itself lives elsewhere and is worth a quick look to confirm it only touches its own holder. The background lookup and the returned rootView are otherwise unchanged.

A test should inflate the widget through createView and check that tapping each of the three card views reaches this widget, since that is the property the new shape protects. It should also pin the sizes: the large card takes the large width and height, both small cards take the small ones, and a fractional dimension is truncated, not rounded. Swapping a width id for a height id is the easiest mistake to make in the new calls, as all the ids are plain Int, so distinct values for each dimension would make that check worthwhile.

@@ -6,6 +6,7 @@
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.multicard
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,34 +31,29 @@
         }
     }
 
+    // Builds the holder for one card of the inflated layout, sized from the given dimensions.
+    // The click listener is set here so that no card can be built without one.
+    private fun createCardHolder(resources: Resources, cardId: Int, widthId: Int, heightId: Int): OmuItemHolder {
+        val width = resources.getDimension(widthId).toInt()
+        val height = resources.getDimension(heightId).toInt()
+        val cardHolder = OmuItemHolder(rootView?.findViewById(cardId), width, height)
+        cardHolder.setClickListener(this)
+        return cardHolder
+    }
+
     public override fun createView(parent: ViewGroup): View {
         val context = parent.context
         rootView = LayoutInflater.from(context).inflate(R.layout.omu_og_three_card_linear_background_layout, parent, false)
         setUpTitle(rootView)
-        val bigCardWidth = context.resources.getDimension(R.dimen.og_widget_large_card_width).toInt()
-        val bigCardHeight = context.resources.getDimension(R.dimen.og_widget_large_card_height).toInt()
-        val smallCardWidth = context.resources.getDimension(R.dimen.og_widget_small_card_width).toInt()
-        val smallCardHeight = context.resources.getDimension(R.dimen.og_widget_small_card_height).toInt()
-        bigCard = OmuItemHolder(rootView?.findViewById(R.id.three_card_large_card),bigCardWidth, bigCardHeight)
-        // Width and height are plain Ints here, so both let blocks always run and each small
-        // holder gets the small card size.
-        smallCard1 = smallCardWidth?.let { smallCardHeight?.let { it1 ->
-            OmuItemHolder(rootView?.findViewById(R.id.three_card_small_card_1),
-                it,
-                it1
-            )
-        } }
-        smallCard2 = smallCardWidth?.let { smallCardHeight?.let { it1 ->
-            OmuItemHolder(rootView?.findViewById(R.id.three_card_small_card_2),
-                it,
-                it1
-            )
-        } }
+        val resources = context.resources
+        bigCard = createCardHolder(resources, R.id.three_card_large_card,
+            R.dimen.og_widget_large_card_width, R.dimen.og_widget_large_card_height)
+        smallCard1 = createCardHolder(resources, R.id.three_card_small_card_1,
+            R.dimen.og_widget_small_card_width, R.dimen.og_widget_small_card_height)
+        smallCard2 = createCardHolder(resources, R.id.three_card_small_card_2,
+            R.dimen.og_widget_small_card_width, R.dimen.og_widget_small_card_height)
         // This is the view on which bindData paints the gradient.
         leftView = rootView?.findViewById(R.id.background)
-        bigCard?.setClickListener(this)
-        smallCard1?.setClickListener(this)
-        smallCard2?.setClickListener(this)
         return rootView as View
     }
 }
